When loading the next page fails, the list has no way to say so. The caller can only end the load as finished or as having no more data, so the footer either returns to its idle hint as if the page had arrived or claims the list is over. Users cannot tell that anything went wrong.

Callers should be able to report the failure with `loadFailed()`. The footer should then say that loading failed, and a tap on it should ask for the page again. A failure reported when no load is running should change nothing, and existing calls should behave as they do now.

A load starts in `onScrolled` once the last adapter position is visible: the `loading` flag goes up, the footer switches to its loading state and the listener is called. The caller must then end the load, and the class offers two ways to do it, `refreshComplete` and `setNoMore`. Neither means failure. `refreshComplete` clears the flag and puts the footer back to its idle hint, which is also what a page that arrived produces. `setNoMore(true)` would be plainly wrong after a network error, and ending the load with neither leaves the flag up, so no further page is ever requested.

The cause is a missing outcome rather than a faulty condition. The view cannot guess that a request went wrong, because it only hands control to the listener. The caller has to say so, which means one new public method. I keep `refreshComplete(int pageSize)` as it is instead of giving a special page size the meaning of failure. The discovery screen already calls `refreshComplete(21)` as well as `setNoMore` with both values, and none of those calls should change meaning.

A message alone would be only half useful. When the load fails, the user is probably resting at the very end of the list, where pulling further moves nothing and so triggers no new request. They would have to scroll back a little first. A tap on the footer is the natural way out, so the failed state carries a click action that starts the load again. That start has to do the same three things as the scroll path in the same order, so I move them into a private `startLoading()` that both use. The flag still goes up before the listener runs, which keeps the existing protection against a second load being started from within `onLoadMore`.

Take 20 data rows plus the footer, so the count is 21 and loading starts at position 20. If the request fails today and the caller uses `refreshComplete(21)`, `loading` becomes false and the footer shows the idle hint, with no trace of the error. With `loadFailed()`, `loading` also becomes false, but the footer reads "加载失败，点击重试". A tap sets `loading` to true, shows the loading state and calls `onLoadMore()` a second time.

The second case is a late failure. Suppose `setNoMore(true)` has already ended the load and an older request then reports an error. `loading` is false, so `loadFailed()` returns at once and the no-more hint stays. The same check means that a failed refresh of the first page, reported while no page load is running, does not put a retry prompt under the list.

The tap action must not outlive the failed state, or tapping the no-more footer would request another page. I clear it in `show`, which every footer state passes through, and attach it only after the failure text is set. Passing null to `setOnClickListener` still makes a view clickable, so `setClickable(false)` has to follow it. A quick double tap is harmless too, since the first tap switches to the loading state and drops the listener. The load-more listener could also be set to null between the failure and the tap, so the click action checks for that.

I considered blocking scroll-triggered loads until the user taps, but a plain adapter gets no footer, so such a list would have nothing to tap and would stop paging for good. Scrolling with the end in view therefore still retries. A caller that counts pages must move its counter forward only on success, because a retry calls the same `onLoadMore()`; the method comment says this.

Tests should pin down that `loadFailed()` during a load shows the failure text, that one tap calls the listener exactly once more, and that a second tap during that load does nothing. They should also check that `loadFailed()` after `setNoMore(true)` leaves the hint alone, and that `refreshComplete` after a failure removes the tap action. Whether the adapter puts a click handler of its own on the footer view still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a loading flag and a no-more flag that gate onScrolled. When the last adapter position is
  * visible and neither flag is set, it sets the loading flag, switches the footer to its loading
- * state and calls the listener. The caller must end each load with refreshComplete or setNoMore,
- * because no further load can start until then. The footer only appears when the adapter is a
+ * state and calls the listener. The caller must end each load with refreshComplete, setNoMore or
+ * loadFailed, as no further load can start until then. The footer only appears when the adapter is a
  * LuRecyclerViewAdapter, which receives the footer view in setAdapter.
  */
 package com.evvera.reader.core.view.recyclerview;
@@ -24,7 +24,7 @@
 
 /**
  * RecyclerView that asks for the next page when its last row comes into view, with a footer row
- * showing loading / no more.
+ * showing loading / failed / no more.
  */
 public class LuRecyclerView extends RecyclerView {
     private OnLoadMoreListener loadMoreListener;
@@ -64,12 +64,36 @@
         footer.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
     }
 
-    /** Ends the current load; pageSize is the count the caller asked for. */
+    /**
+     * Ends the current load; pageSize is the count the caller asked for. Use loadFailed when the
+     * page could not be loaded.
+     */
     public void refreshComplete(int pageSize) {
         // Clearing the flag lets the next scroll to the end start another load, and the footer
         // goes back to its idle hint.
         loading = false;
         footer.onComplete();
+    }
+
+    /**
+     * Ends the current load as failed. The footer says so, and a tap on it calls the listener
+     * again, so callers should advance their page number only after a success.
+     */
+    public void loadFailed() {
+        // A late failure must not replace the no-more or idle hint of a load that already ended.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        footer.onFailed(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the failure.
+                if (loadMoreListener != null) {
+                    startLoading();
+                }
+            }
+        });
     }
 
     public void setNoMore(boolean noMore) {
@@ -98,12 +122,16 @@
         // Example: with 20 data rows plus the footer the count is 21, and loading starts once
         // position 20, the footer, is visible.
         if (((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-            // The flag is set before the listener is called, so a scroll event raised during
-            // onLoadMore cannot start a second load.
-            loading = true;
-            footer.onLoading();
-            loadMoreListener.onLoadMore();
-        }
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // The flag is set before the listener is called, so a scroll event raised during
+        // onLoadMore cannot start a second load.
+        loading = true;
+        footer.onLoading();
+        loadMoreListener.onLoadMore();
     }
 
     private static class LoadingFooter extends LinearLayout implements ILoadMoreFooter {
@@ -138,6 +166,15 @@
             // hidden.
             progress.setVisibility(busy ? VISIBLE : GONE);
             hint.setText(text);
+            // Every state passes through here, so a retry tap never outlives the failed state.
+            // Setting a null listener still makes the view clickable, hence the second call.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+
+        void onFailed(OnClickListener retry) {
+            show(false, "加载失败，点击重试");
+            setOnClickListener(retry);
         }
 
         @Override
